Taps in the tap-the-picture exercise are not always credited to the picture the child actually touches. When the round has no spoken prompts, tapping the see-through part of a silent picture scores that picture, even if another one shows through. In prompted rounds, an already vanished picture can still catch a tap meant for something below it, and whether a silent picture blocks the tap depends on how it was reached. Every tap should count for the topmost picture visibly under the finger; in prompted rounds, silent pictures should always let it through. Otherwise children hear verdicts on pictures they did not choose.

The exercise stacks its pictures as views in one FrameLayout, and a tap can land inside several rectangles at once. The code has to decide which picture the finger is on, and today it decides that in two different ways. handleTouchOnImage judges the view that Android delivered the event to, and handleTapAt walks the layers below it when the first view is not the answer. The two apply different rules, so the same tap can be treated differently depending on which one examines the picture.

The clearest fault is in the branch for items without audio. When candidateBeans is empty, handleTouchOnImage calls applyCorrectResult on the touched bean straight away and never looks at a pixel. A cut-out picture is a rectangle with a lot of transparency around its subject, so its corners claim taps that visually belong to whatever shows through. With audio, the same method does sample the bitmap, so the omission applies only to silent items.

Take a silent picture with progress 2.0 and a tap at view position (100, 40), where bitmap pixel (200, 80) is transparent. Under the present lines the picture is scored anyway, so a child can get credit for touching empty space beside it. Under the new rule that pixel rules the picture out, the search goes on downward, and the first lower picture with an opaque pixel there is judged. If that is the silent background, it is scored on its own flag, just like a direct tap on the background today.

The reverse case is also wrong. If the touched picture has audio and is transparent at that point in an unprompted round, handleTapAt does find the silent picture below, but it only acts on items with audio, so it returns without doing anything. A target visible through a transparent corner therefore cannot be answered there. Separating the search from the judging solves this: the search names an item, and handleTouchOnImage then chooses between handleCorrectTap and applyCorrectResult by whether the item has audio.

In prompted rounds the disagreement concerns silent pictures. If one receives the touch directly, the tap is handed on to the lower layers, opaque or not. If the walk meets one further down, an opaque hit ends the search with no verdict. I need one rule. Letting silent pictures through is the gentler choice: direct touches, probably the common path, already behave that way, and exercises with a silent label or ornament over a target keep working. Making them block everywhere would be equally consistent, but could leave such targets impossible to tap.

Visibility is the third gap. handleTapAt never asks whether a view is showing, and pictures of one answer type are probably hidden once answered. Android does not deliver a touch to an invisible view, but a visible transparent layer above can still start the walk, and the walk then finds opaque pixels in the picture that has gone. The search should skip any view that is not VISIBLE, so it agrees with what is on the screen.

The simplest shape is one search over all layers, from the top, whichever view received the event. Starting above the touched view does no harm: a layer whose rectangle misses the point fails the bounds test, and one that contains it but is transparent is passed over. It also removes the step that locates the starting layer by comparing courseId, which picks the highest item when two share an image. Patching only the silent branch with a pixel test would be smaller, but it would leave the two sets of rules in place.

To search this way I need a dependable link from item to view. imageViews is keyed by chapterTitle, and its own comment says that items with the same id share an entry, with the later view replacing the earlier. Today a direct touch on the earlier view still works because the listener holds that view and its bean. If the new search relied on the map, that picture could no longer be found. So I keep a private list of views in item order, filled where each view is created and emptied before a new set is built. The public map stays as it is.

Coordinates deserve a fix in the same move. The walk currently receives getRawX and getRawY, which are screen positions, and subtracts getLocationInWindow, which is a window position. The two match only when the window starts at the screen origin. Since all pictures are children of the same FrameLayout, I can add the touched view's left and top to the event position and subtract each candidate's left and top. No window or screen offset enters the calculation, and fractions of a pixel survive until the final rounding.

The pixel arithmetic also fails at the far edges, because it rounds up. Take a bitmap 2000 pixels wide shown in a view 1000 wide, so progress is 2.0, with a touch at x 999.75. The product is 1999.5, ceil gives 2000, and the last valid column is 1999, so getPixel throws. On a direct touch this is caught in the listener, and the picture is not judged. Rounding down gives 1999 and a proper answer. I also clamp to the last column and row, since a view size rounded to whole pixels can extend slightly past the scaled bitmap.

That clamp would be wrong without a real bounds test, because a point far to the right of a picture would then sample its edge column and might count as a hit. At present only negative offsets are rejected, and points beyond the right or bottom rely on the exception. I therefore check against the view's width and height first. A view that has not been laid out has zero size and fails that check as well. The existing catch stays for unexpected drawables, so one odd layer does not spoil the whole search.

The listener's return value matters as well. Returning false lets Android offer the event to the next view underneath, whose listener would run the same search and could judge the tap twice. Once every layer has been considered there is nothing left for another view to decide, so handleTouchOnImage always returns true, even when no picture is found. The one normal path that returned false, a missing bitmap, is now simply a layer that does not match. An exception still reaches the listener's own catch and gives false, as it does now.

Some behaviour should stay put. A picture with audio tapped in an unprompted round still goes to handleCorrectTap, which probably ignores it because there is no current prompt; I do not want to turn that into an error sound here. I route by hasText throughout, where the old method mixed it with isStringEmpty. The activity creates the fragment with its no-argument constructor, and that still works. The comments describing the old walk need to change with the code.

A test should place overlapping pictures with known transparent areas and record which item is judged. The cases worth pinning are a silent target's transparent corner in an unprompted round, a silent target seen through a transparent picture with audio, a hidden picture lying between two visible ones, and a silent opaque picture in the middle of a prompted stack. Two more should cover a touch in the last fraction of the right edge and two items sharing one id, where the earlier one must still respond. Each tap should yield at most one verdict.

@@ -3,7 +3,8 @@
  * layered items, the first a background image and the rest answer images, each placed in a
  * FrameLayout and scaled to fit the screen. Items flagged "1" that carry audio are shuffled into a
  * prompt queue; the fragment plays the current prompt, repeats it on a timer, and judges each tap
- * by sampling the tapped bitmap pixel, passing taps on transparent pixels down to lower layers. A
+ * by the topmost visible image that has a non-transparent pixel under the finger, passing over
+ * images without audio while there is a prompt queue. A
  * Handler drives the timing: message 1 repeats the prompt, 2 advances to the next one, 3 replays
  * after a wrong tap, and 6 reopens input through readyToPlay. Layout needs the first image's pixel
  * size, so views are created and the first prompt played only after that image has loaded.
@@ -83,6 +84,11 @@
      * with the same id share one entry, and the later view replaces the earlier.
      */
     public Map<String, ImageView> imageViews = new HashMap<>(5);
+    /**
+     * One view per item, in the same order as the item list, so the view at an index always belongs
+     * to the item at that index even when two items share an id.
+     */
+    private final List<ImageView> layerViews = new ArrayList<>(5);
     /**
      * Prompt queue of target items in shuffled order; an entry counts as done once its finished
      * flag is set in handleCorrectTap.
@@ -265,7 +271,7 @@
                     // (other actions or an exception) leaves it to views underneath.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            return handleTouchOnImage(bean, iv, event);
+                            return handleTouchOnImage(iv, event);
                     }
                 } catch (Exception ex) {
                     CommonUtils.logWarning(logTag, ex.getMessage());
@@ -276,48 +282,30 @@
     }
 
     /**
-     * Items with audio are judged by the pixel under the finger: transparent pixels pass the tap
-     * to lower layers, opaque ones count as tapping this item. Items without audio are scored
-     * directly when there is no prompt queue, and otherwise passed down.
-     */
-    private boolean handleTouchOnImage(SelfLocatioBean bean, ImageView iv, MotionEvent event) {
-        boolean handled = false;
-        if (!StringUtil.isStringEmpty(bean.unitId)) {
-            Bitmap bitmap;
-            if (iv.getDrawable() instanceof GlideBitmapDrawable) {
-                bitmap = ((GlideBitmapDrawable) iv.getDrawable()).getBitmap();
-            } else {
-                bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-            }
-            if (bitmap == null) {
-                return handled;
-            }
-            CommonUtils.logNotice(logTag, "rawx " + event.getX() + "--->" + event.getY());
-            // The view shows the bitmap shrunk by progress, so multiplying the view coordinates by
-            // progress maps back to bitmap pixels; at progress 2.0, a touch at (100, 40) samples
-            // pixel (200, 80).
-            int pixelColor = bitmap.getPixel((int) Math.ceil(event.getX() * bean.progress), (int) Math.ceil(event.getY() * bean.progress));
-            if (pixelColor == Color.TRANSPARENT) {
-                CommonUtils.logNotice(logTag, "透明区域");
-                handleTapAt(bean.courseId, event.getRawX(), event.getRawY());
-            } else {
-                CommonUtils.logNotice(logTag, "实体区域");
-                if (CommonUtils.hasText(bean.unitId)) {
-                    handleCorrectTap(bean);
-                }
-            }
-            handled = true;
+     * Looks up the item that is really under the finger, whichever view received the event, and
+     * judges that one. The tap is always consumed: all layers have been searched, so letting a
+     * lower view see the event as well could only judge it twice.
+     */
+    private boolean handleTouchOnImage(ImageView iv, MotionEvent event) {
+        CommonUtils.logNotice(logTag, "rawx " + event.getX() + "--->" + event.getY());
+        // All item views are children of the same FrameLayout, so a position in that parent can be
+        // compared with every one of them.
+        float x = iv.getLeft() + event.getX();
+        float y = iv.getTop() + event.getY();
+        SelfLocatioBean tapped = findTappedItem(x, y);
+        if (tapped == null) {
+            CommonUtils.logNotice(logTag, "透明区域");
+            return true;
+        }
+        CommonUtils.logNotice(logTag, "实体区域");
+        if (CommonUtils.hasText(tapped.unitId)) {
+            handleCorrectTap(tapped);
         } else {
-            // With an empty queue there are no prompts to match, so the tapped item is scored on
-            // its own flag.
-            if (candidateBeans.size() == 0) {
-                applyCorrectResult(bean);
-            } else {
-                handleTapAt(bean.courseId, event.getRawX(), event.getRawY());
-            }
-            handled = true;
-        }
-        return handled;
+            // Items without audio are only found when the queue is empty; there are no prompts to
+            // match then, so the item is scored on its own flag.
+            applyCorrectResult(tapped);
+        }
+        return true;
     }
 
     /**
@@ -430,13 +418,14 @@
     }
 
     /**
-     * Views are added in list order, so later items are drawn above earlier ones; handleTapAt
-     * relies on that order when it walks down from a tapped layer.
+     * Views are added in list order, so later items are drawn above earlier ones; findTappedItem
+     * relies on that order when it walks layerViews from the top layer down.
      */
     private void createImageView(final SelfLocatioBean bean) {
         final ImageView iv = new ImageView(getActivity());
         binding.frameLayout.addView(iv);
         imageViews.put(bean.chapterTitle, iv);
+        layerViews.add(iv);
         // Items whose size is already known (the first item, after loadFirstImage) are laid out at
         // once; others load their image first to learn their size.
         if (bean.startPos != -1 && bean.endPos != -1) {
@@ -482,16 +471,15 @@
     }
 
     /**
-     * Converts window coordinates to view coordinates and samples the view's bitmap at that point
-     * scaled by the item's progress.
+     * Converts a position in the shared FrameLayout to view coordinates and samples the view's
+     * bitmap at that point scaled by the item's progress; a point outside the view is never a hit.
      */
     private boolean isOpaqueHit(ImageView iv, float x, float y, int index) {
         try {
-            int[] location = new int[2];
-            iv.getLocationInWindow(location);
-            int relativeX = (int) (x - location[0]);
-            int relativeY = (int) (y - location[1]);
-            if (relativeX < 0 || relativeY < 0) {
+            float relativeX = x - iv.getLeft();
+            float relativeY = y - iv.getTop();
+            if (relativeX < 0 || relativeY < 0
+                    || relativeX >= iv.getWidth() || relativeY >= iv.getHeight()) {
                 return false;
             }
             SelfLocatioBean item = pointItem.getItemList().get(index);
@@ -503,10 +491,14 @@
             if (iv.getDrawable() instanceof BitmapDrawable) {
                 b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
             }
-            // A point past the bitmap's right or bottom edge makes getPixel throw, and a drawable
-            // that is not a bitmap leaves b null; both end in the catch and return false.
-            int pixelColor = b.getPixel((int) Math.ceil(relativeX * item.progress),
-                    (int) Math.ceil(relativeY * item.progress));
+            // The view shows the bitmap shrunk by progress, so multiplying the view coordinates by
+            // progress maps back to bitmap pixels; at progress 2.0, a touch at (100, 40) samples
+            // pixel (200, 80). The view size is rounded up, so its last column or row can fall just
+            // past the bitmap and is held to the final pixel. A drawable that is not a bitmap
+            // leaves b null, which ends in the catch and returns false.
+            int pixelX = Math.min((int) (relativeX * item.progress), b.getWidth() - 1);
+            int pixelY = Math.min((int) (relativeY * item.progress), b.getHeight() - 1);
+            int pixelColor = b.getPixel(pixelX, pixelY);
             if (pixelColor != Color.TRANSPARENT) {
                 return true;
             }
@@ -521,39 +513,28 @@
     }
 
     /**
-     * Walks the layers below the one showing courseId, from top to bottom, and hands the first
-     * opaque hit to handleCorrectTap when it has audio; hitting an item without audio ends the
-     * search.
-     */
-    private void handleTapAt(String courseId, float x, float y) {
-        int i;
-        for (i = pointItem.getItemList().size() - 1; i >= 0; i--) {
-            // Searching from the end means that when several items share an image URL, the highest
-            // one is taken as the tapped layer.
-            String itemCourseId = pointItem.getItemList().get(i).courseId;
-            if (itemCourseId != null && itemCourseId.equals(courseId)) {
-                break;
-            }
-        }
-        // 找不到被点的图层时从第一项开始查找，否则从它下面的一层开始
-        if (i < 0) {
-            // Starting at 0, the loop below checks only the first item.
-            i = 0;
-        } else {
-            i--;
-        }
-        for (; i >= 0; i--) {
-            String key = pointItem.getItemList().get(i).chapterTitle;
-            ImageView iv = imageViews.get(key);
-            SelfLocatioBean selfLocatioBean = pointItem.getItemList().get(i);
-            boolean hit = isOpaqueHit(iv, x, y, i);
-            if (hit) {
-                if (CommonUtils.hasText(selfLocatioBean.unitId)) {
-                    handleCorrectTap(selfLocatioBean);
-                }
-                return;
-            }
-        }
+     * Walks all layers from top to bottom and returns the item of the first one that is visible and
+     * opaque at the given FrameLayout position, or null when no layer qualifies.
+     */
+    private SelfLocatioBean findTappedItem(float x, float y) {
+        boolean prompted = candidateBeans.size() > 0;
+        for (int i = layerViews.size() - 1; i >= 0; i--) {
+            ImageView iv = layerViews.get(i);
+            SelfLocatioBean item = pointItem.getItemList().get(i);
+            // 已经隐藏的图片不再挡住下面的图层
+            if (iv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A picture without audio can never answer a prompt, so during a prompted round the tap
+            // goes through it to the layers below.
+            if (prompted && !CommonUtils.hasText(item.unitId)) {
+                continue;
+            }
+            if (isOpaqueHit(iv, x, y, i)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -778,6 +759,8 @@
      * values it computed.
      */
     private void addAllImageViews() {
+        // Start from an empty list so that its indexes match the item list again.
+        layerViews.clear();
         for (SelfLocatioBean bean : pointItem.getItemList()) {
             createImageView(bean);
         }
